When a record command fails, the handler resends it once but tells the render state listener about the failure straight away. If the resend then succeeds, the listener hears a failure followed by a success for one command, so a screen can show an error for a recording that is running. While the resend is outstanding, the listener should hear nothing, then get the outcome that counts. If the resend is never answered, the first failure must still arrive within a few seconds. Once the handler is destroyed, outstanding commands should be forgotten and no held failure delivered.

In checkAndReSend, the reply's identifier is used to take the stored message out of mWaitingTasks. If the code is nonzero and a message was stored, that message goes out again. The error stat is then written, and after that onEventResult is called with the event, code and message of the reply. That last call depends only on whether a listener is set. It takes no account of the message having just been resent, and that is the whole cause of the problem.

Take a command with id "r1" whose first reply has code 500 and whose resend is answered with code 0. Under the present lines the first reply removes the entry, resends the message, writes stat 7 and calls onEventResult with 500. The second reply finds no entry, skips the failure block and calls onEventResult with 0. The listener sees two contradictory results for one action. Nothing in the first call says that another attempt is already under way, so it cannot know to wait.

What I want is for the same sequence to give a single call with code 0. If both attempts fail, say 500 and then 503, the listener should get only the 503, because that is the answer to the last attempt. A command that succeeds at once should behave as it does now: one reply, one call, no delay.

Simply skipping the callback whenever a resend happens would be a one-line fix, but it opens a worse hole. If the resend is never answered, the listener would hear nothing at all, whereas today it at least hears the failure. Holding a result back therefore needs a deadline, and when the deadline passes the failure that was held must be delivered. That is why this grows beyond a changed condition.

The map currently stores only the message text and forgets it on the first reply, so it cannot tell a first failure from a second. I replace the string with a small WaitingTask that carries the id, the message and the failed reply, if there has been one. On a first failure the task goes back into the map with that reply attached. On the next reply for the same id, the attached failure marks the new answer as final. This also keeps the limit of one resend, which today rests on the entry being gone.

I considered a second map just for commands being resent, but then one command could move between two collections and every clean-up would have to cover both. I also considered giving every command a deadline from the moment it is first sent. I decide against that, because I do not know that every command sent through sendDataChannelAction is ever answered, and a deadline there could report failures that never happened. A command whose first reply has failed is known to be one the remote side answers, so the timer is safe in that case.

The task itself is the Runnable for the deadline, posted through UIPoster, which destroy already relies on for the receive timeout. I set the deadline at 5000 ms in a constant. That is a judgement, not a measured figure: long enough for a slow round trip, short enough that a user waiting on a failed command is not left without an answer. With id "r1", a first reply of 500 and then silence, the present lines report 500 at once; the new ones report the same 500 about five seconds later.

Threads matter more than before. The deadline runs wherever UIPoster runs things, presumably the main thread, while replies probably come in on a thread owned by the streaming library. Both can try to finish the same command at nearly the same moment. I therefore guard every use of the map with a lock on the map itself, and whoever takes the entry out is the one that reports. The timeout first checks that the map still holds this very task, and returns silently if it does not. The listener is called outside the lock, so its code cannot block the map.

That identity check also covers two quieter cases. If a new command reuses an id that is still waiting, the new task replaces the old one, and the old deadline then finds a different object and does nothing. If destroy clears the map between the moment a task is put back and the moment its timer is posted, the timer still fires but finds no entry. I arm the timer before sending the message again, so the deadline is in place even if the answer comes back very quickly.

destroy at present leaves mWaitingTasks alone, as its comment says. With failures being held, that would let a timer deliver a result after teardown. So destroy now cancels the timers and empties the map as well, and the comment has to say so. One consequence is that a failed reply arriving after destroy no longer triggers a resend, which seems right for a handler that has been torn down. CloudRender also sets the listener to null at some point, so the shared reporting method checks for null on a local copy before calling it.

The error stat should not move. Today a failed reply writes stat 7 immediately, with the command text on the first failure and null on the second, because the entry has already gone by then. I keep exactly that: every failed reply is still counted when it arrives, and the text is passed only when the reply leads to a resend. Only the listener's view is delayed, so whoever reads the error numbers sees the same figures as before.

Two limits remain. If the answer to the resend arrives after the deadline, the entry is gone and the reply is treated like one with an unknown id, which is reported as it is today. The listener may then hear a failure and later a success, but dropping the late answer would hide the true state of the recording. Also, a duplicate of the first failed reply cannot be told apart from an answer to the resend, since both carry the same id, so it would end the wait early.

For callers the signatures stay as they are. CloudRender goes on passing the request id and the serialised request to sendDataChannelAction and needs no change. What it can notice is that a failure which leads to a resend now arrives later, or not at all if the resend succeeds, and that a timed-out failure comes through UIPoster and not on the thread that delivered the reply. A listener that touches views should not mind that, though one that assumes a particular thread would need checking.

A test should pin down the sequences with a fake data stream and a controllable poster. A 500 then a 0 gives one call with 0 and two sends in total. A 500 then a 503 gives one call with 503 and still two sends. A 500 then silence gives no call until the deadline and then one call with 500. A 500 followed by destroy gives no call however far the clock runs. A failed reply with an id that was never sent must still be reported at once with no send, since that path has nothing to wait for.

@@ -2,9 +2,10 @@
  * Receives the remote video stream and the data-channel replies. Each video frame is drawn through
  * OutputDrawer. The first frame after a reset fires the first-render callbacks and a timing stat.
  * Every mDelayTimeFrames-th frame sends a timestamped SEI probe and re-arms a receive timeout.
- * Data-channel JSON is parsed into CloudDataChannelResponse and dispatched by event, and a failed
- * record command is resent once. setDataChannelStream must come before any send; without an input
- * stream only the SEI probe is skipped.
+ * Data-channel JSON is parsed into CloudDataChannelResponse and dispatched by event. A failed record
+ * command is resent once, and its failure is held back until the resend is answered or times out.
+ * setDataChannelStream must come before any send; without an input stream only the SEI probe is
+ * skipped.
  */
 package com.taobao.taopai.business.cloudrender;
 
@@ -29,11 +30,16 @@
 
 class ArtcOutputHandler implements ITrtcDataStream.Observer, ITrtcOutputStream.Observer {
     private static final String TAG = "trtc_CloudRender_output";
+    /**
+     * How long, in milliseconds, a failure is held back while its resend is unanswered.
+     */
+    private static final int RESEND_REPLY_TIMEOUT = 5000;
     private ITrtcDataStream mDataChannelStream;
     /**
      * 请求id 任务集合
-     */
-    private Map<String, String> mWaitingTasks = new HashMap<>();
+     * Replies and resend timeouts may run on different threads, so every access locks the map.
+     */
+    private final Map<String, WaitingTask> mWaitingTasks = new HashMap<>();
     private IFirstFrameListener mFirstFrameListener;
     ICloudRenderStateListener mRenderStateListener;
     private OutputDrawer mOutputDrawer;
@@ -79,19 +85,34 @@
             return;
         }
 
-        // The entry is removed before the code is checked, and sendData does not put it back. A
-        // second failed reply for the same id therefore finds nothing, so the message is resent at
-        // most once.
-        final String originData = mWaitingTasks.remove(responseData.context.mIdentifier);
+        // The first failed reply puts the entry back with the failure attached. The next reply for
+        // the same id is then final, so the message is resent at most once.
+        final WaitingTask task;
+        final boolean resend;
+        synchronized (mWaitingTasks) {
+            task = mWaitingTasks.remove(responseData.context.mIdentifier);
+            resend = responseData.code != 0 && task != null && task.mFailedReply == null;
+            if (resend) {
+                task.mFailedReply = responseData;
+                mWaitingTasks.put(task.mId, task);
+            }
+        }
+
+        if (resend) {
+            // Armed before sending, so the timeout is in place however fast the answer comes.
+            UIPoster.postDelayed(task, RESEND_REPLY_TIMEOUT);
+            sendData(task.mMessage);
+        } else if (task != null) {
+            UIPoster.removeCallbacks(task);
+        }
+
+        // Every failed reply is counted at once, even when the listener is not told yet.
         if (responseData.code != 0) {
-            if (originData != null) {
-                sendData(originData);
-            }
-            CloudRenderStat.statError(7, String.valueOf(responseData.code), originData);
-        }
-
-        if (mRenderStateListener != null) {
-            mRenderStateListener.onEventResult(responseData.event, responseData.code, responseData.message);
+            CloudRenderStat.statError(7, String.valueOf(responseData.code), resend ? task.mMessage : null);
+        }
+
+        if (!resend) {
+            reportEventResult(responseData);
         }
     }
 
@@ -152,6 +173,13 @@
         }
     }
 
+    private void reportEventResult(CloudDataChannelResponse reply) {
+        final ICloudRenderStateListener listener = mRenderStateListener;
+        if (listener != null) {
+            listener.onEventResult(reply.event, reply.code, reply.message);
+        }
+    }
+
     private void reportRecordDuration(CloudDataChannelResponse data) {
         String dataString = data.data;
         JSONObject jsonObject;
@@ -171,8 +199,14 @@
     }
 
     public void destroy() {
-        // Drops the SEI probes and cancels any pending receive timeout; mWaitingTasks and the
-        // frame counters keep their values.
+        // Drops the waiting commands and the SEI probes, and cancels any pending resend or receive
+        // timeout. A failure still held back is not reported. The frame counters keep their values.
+        synchronized (mWaitingTasks) {
+            for (WaitingTask task : mWaitingTasks.values()) {
+                UIPoster.removeCallbacks(task);
+            }
+            mWaitingTasks.clear();
+        }
         mSeiMap.clear();
         UIPoster.removeCallbacks(mTimeOutCheck);
     }
@@ -300,7 +334,9 @@
     public void sendDataChannelAction(String id, String message) {
         // Stored before sending so that a failed reply carrying this id can resend the same
         // message.
-        mWaitingTasks.put(id, message);
+        synchronized (mWaitingTasks) {
+            mWaitingTasks.put(id, new WaitingTask(id, message));
+        }
         sendData(message);
         Log.i(TAG, "sendDataChannelAction " + message);
     }
@@ -322,6 +358,36 @@
     }
 
 
+    /**
+     * A command sent over the data channel. After a failed first reply it also serves as the
+     * timeout of the resend, and reports the held failure if no answer comes.
+     */
+    private class WaitingTask implements Runnable {
+        private final String mId;
+        private final String mMessage;
+        /**
+         * The first failed reply, or null while the command has not been resent.
+         */
+        private CloudDataChannelResponse mFailedReply;
+
+        WaitingTask(String id, String message) {
+            mId = id;
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingTasks) {
+                // A reply, a newer command with this id or destroy may have taken the entry first.
+                if (mWaitingTasks.get(mId) != this) {
+                    return;
+                }
+                mWaitingTasks.remove(mId);
+            }
+            reportEventResult(mFailedReply);
+        }
+    }
+
     public interface IFirstFrameListener {
         void onFirstFrameShow();
     }
